Submitting incomplete loader setup data produces raw NullPointerExceptions instead of readable messages. This happens when the CSV header upload has no sample file or no file location. It also happens when the saved mapping JSON is missing, malformed, or lacks the file type, the database provider or the file location. Each of these cases should be rejected with a clear message the setup screen can show.

Both the CSV header endpoint and the mapping save endpoint assume their input is complete. In readCsvFile, the fileLocation parameter goes straight into new File(fileLocation). If that parameter is absent, the constructor throws a NullPointerException. If the request has no "examplefile" part, file is null and file.getBytes() fails the same way. In addCSVMapping, the mappingJson parameter is handed to the ObjectMapper without any check. The code then calls data.get("fileType").equals("csv"), and for non-CSV mappings data.get("dbProvider").equals("msaccess"), so a missing key dereferences null. The fileLocation value is also passed to new File without a check. None of these failures says what the user left out, and a bare NPE is the worst thing the setup screen can receive.

The file already has a convention for user-facing validation failures: it throws RequestProcessingException with a short message, sometimes with the cause attached. I reuse that instead of inventing a new error path or returning an error flag in the JSON map. That way the existing error handling on the client side keeps working. For readCsvFile, I check for a blank fileLocation before the directory test. I check for a missing or empty sample file after the directory test, so the order in which errors surface for a bad location stays the same. For addCSVMapping, I check for blank JSON and wrap the parse in a try that rethrows as RequestProcessingException with the cause. I catch Exception rather than a narrower type because that ObjectMapper is the program's own class, and I should not assume which checked exceptions its readValue declares.

The condition that decides whether fileLocation is checked keeps its meaning. CSV mappings and msaccess mappings are checked, and everything else skips the check. The only difference is that a missing fileType, or a missing dbProvider on a non-CSV mapping, is reported before the comparison. Because the dbProvider check runs only when fileType is not "csv", the short-circuit still protects dbProvider.equals. The existing "incorrect" and "not a directory" messages stay as they are. The comment above the check promised that fileType "must be present", which described the crash rather than a rule. I rewrite it to say that such mappings are rejected.

Here are two examples. First, mappingJson {"fileType":"db"} with no dbProvider. Today it hits a NullPointerException on data.get("dbProvider"). With the change it fails with "The mapping data does not specify a database provider." Second, {"fileType":"csv"} with no fileLocation. Today it throws a NullPointerException inside new File(null). With the change it reports "File location is required." A valid CSV mapping whose directory exists behaves exactly as before and is saved.

Tests should pin each new message: a missing examplefile, a blank fileLocation on the upload, empty mappingJson, unparsable JSON, a missing fileType, a non-CSV mapping without dbProvider, and a CSV mapping without fileLocation. They should also confirm that a well-formed mapping is still stored unchanged.

@@ -97,11 +97,17 @@
         // written to fileLocation.
         MultipartFile file = request.getFile("examplefile");
         String fileLocation = request.getParameter("fileLocation");
+        if (StringUtils.isBlank(fileLocation)) {
+            throw new RequestProcessingException("File location is required.");
+        }
 
         // test for directory exists
         File tempFile = new File(fileLocation);
         if (!tempFile.exists() || !tempFile.isDirectory()) {
             throw new RequestProcessingException("File location is not exists or not a directory.");
+        }
+        if (file == null || file.isEmpty()) {
+            throw new RequestProcessingException("Please select an example CSV file to read the column names from.");
         }
 
         byte[] bytes = file.getBytes();
@@ -137,14 +143,33 @@
         log.trace("mappingJson: {}", mappingJson);
         // The JSON is parsed only to validate the file location. The raw parameter string, not
         // this parsed map, is what gets stored.
-        Map data = new ObjectMapper().readValue(mappingJson, Map.class);
+        if (StringUtils.isBlank(mappingJson)) {
+            throw new RequestProcessingException("No mapping data was submitted.");
+        }
+        Map data;
+        try {
+            data = new ObjectMapper().readValue(mappingJson, Map.class);
+        } catch (Exception e) {
+            throw new RequestProcessingException("The submitted mapping data is not valid JSON.", e);
+        }
 
         // CSV and Access mappings both name a directory in fileLocation, which must exist and be a
-        // directory before anything is saved. "fileType" must be present in the JSON; "dbProvider"
-        // is read only when fileType is not "csv".
-        if (data.get("fileType").equals("csv") || data.get("dbProvider").equals("msaccess")) {
+        // directory before anything is saved. A mapping without "fileType", or a non-CSV mapping
+        // without "dbProvider", is rejected with a message.
+        Object fileType = data.get("fileType");
+        if (fileType == null) {
+            throw new RequestProcessingException("The mapping data does not specify a file type.");
+        }
+        Object dbProvider = data.get("dbProvider");
+        if (!fileType.equals("csv") && dbProvider == null) {
+            throw new RequestProcessingException("The mapping data does not specify a database provider.");
+        }
+        if (fileType.equals("csv") || dbProvider.equals("msaccess")) {
             log.debug("Checking if file path is valid...");
             String filePath = (String) data.get("fileLocation");
+            if (StringUtils.isBlank(filePath)) {
+                throw new RequestProcessingException("File location is required.");
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 throw new RequestProcessingException("File location is incorrect: " + file.getAbsolutePath());
